Several order tests promise in their names or comments that an order has left a state "on both sides", but they only look at the side that acted. The finish test never checks that the hired user's dates tab is empty. The refund test only reads the third tabs, and the refuse/agree test never looks at the hirer's first and third tabs. The delete test selects the dates tabs without checking them and never reopens the hired side after the hirer deletes. A screen that kept a closed order in the wrong tab would pass. These tests should check both sides.

Each of these tests drives an order through a state change and then reads one screen to confirm the result. In finishClosesTheDateOnBothSidesAndPaysTheHired, the hirer presses finish, and the test checks that the hirer's second tab is empty and that the third tab shows 已完成. On the hired side it calls tab(b, 1), throws the returned list away, and reads only the third tab. The test name says the date closes on both sides, but the hired side's dates tab is never counted. If HireMeOrderActivity kept a finished order among its dates, the test would still pass.

closedOrderDeletedFromOneSideStaysOnTheOther has the same shape. Before each delete it calls tab(b, 1) and tab(a, 1) and ignores the result. After the hirer deletes, it checks the two deletion flags in the store but does not reopen the hired side. So it never confirms that the hired user's earlier deletion survives the hirer's deletion, which is what "stays" is about.

In refundWithdrawnOrAgreed, the comment claims that after the refund is agreed both sides show 已退款 in their third tab. The assertions open each screen inline, select tab 2 and read only that row. Neither side's second tab is checked after a fresh open. The hired side's list(b, 1) is counted, but on the screen that pressed the button, not on a new one. The hirer's dates tab is never looked at after the refund is agreed.

hiredRefusesOrAgreesAndTheDateShowsOnBothSides refuses one order and agrees a second. It then reads the hirer's second tab. It never checks that the hirer's first tab is empty, and never checks where the refused order ended up on the hirer's side. The first test shows that a cancelled order has status 5 and reads 已取消 in the hirer's third tab. This test states that refusing gives the same status 5, so the hirer's third tab should probably render the refused order the same way.

I considered widening the helpers instead, for example making tab() return a count or adding a both-sides helper. The gaps are specific claims in four tests, though, and the existing helpers already express them. rows(tab(x, i)) counts a freshly selected tab, and text(row(tab(x, 2), 0), R.id.bt_agree) reads the closed label. So I am turning the discarded tab(...) calls into assertEquals(0, rows(tab(...))). I am also splitting the inline open(...) chains in the refund test into assignments to a and b, so each reopened screen can be asked about both tabs. Both variables are already declared in that test and are not captured by lambdas, so reassigning them is fine.

For the refuse/agree test, only two orders exist for this hirer: the first is refused and the second is agreed. After reopening, list(a, 0) must therefore have 0 rows. The check comes right after open and before the tab switch, while tab 0 is the current fragment. The third tab holds only the refused order, so row 0 there should read 已取消. Today that test reads one row of one tab on the hirer's side. With the change it also expects 0 asked rows and 已取消 at row 0 of tab 2.

In the delete test, I add a reopen of HireMeOrderActivity after the hirer's deletion and expect 0 rows in its third tab. Before that, I expect 0 rows in both dates tabs, since the order was finished before either screen opened. In the finish test, the hired side's tab(b, 1) becomes an assertion of 0 rows. I keep the calls in the same order, so the pager still visits tab 1 before tab 2 as it does today.

One limitation remains: rows() reads 0 when a tab has no adapter, so an emptiness check cannot tell an empty reply from a missing one. Each tab I count, except the hired side's third tab on its last reopen, is on a screen whose other tabs already show loaded rows, which makes a silently missing load unlikely, but it is still weaker than a row read. No existing assertion is dropped or loosened. The comments that describe these checks are updated to match, including the refund comment, which now says neither side keeps the order among its dates.

@@ -236,9 +236,15 @@
         assertEquals("-/-", buttons(date));
 
         FragmentActivity a = open(HireOrderActivity.class, hirer);
+        // Neither order is still asked on the hirer's side: the refused one has left the first tab
+        // and the agreed one is a date.
+        assertEquals(0, rows(list(a, 0)));
         View mine = row(tab(a, 1), 0);
         assertEquals("小美", text(mine, R.id.tv_name));
         assertEquals("申请退款/完成", buttons(mine));
+        // The refused order shows 已取消 in the hirer's third tab, as a cancelled one does, since
+        // both have status 5.
+        assertEquals("已取消", text(row(tab(a, 2), 0), R.id.bt_agree));
     }
 
     @Test
@@ -258,7 +264,8 @@
         assertEquals("+", wallet.getAsJsonArray("cash").get(0).getAsJsonObject().get("sign").getAsString());
 
         FragmentActivity b = open(HireMeOrderActivity.class, hired);
-        tab(b, 1);
+        // The finished order has left the hired side's dates as well.
+        assertEquals(0, rows(tab(b, 1)));
         assertEquals("已完成", text(row(tab(b, 2), 0), R.id.bt_agree));
     }
 
@@ -314,11 +321,15 @@
         FragmentActivity b = open(HireMeOrderActivity.class, hired);
         press(row(tab(b, 1), 0), R.id.bt_agree, "确定要同意退款？");
         assertEquals(0, rows(list(b, 1)));
-        // Agreeing to the refund gives status 3; both sides then show 已退款 in their third tab, and
-        // no wallet is created for the hired user.
+        // Agreeing to the refund gives status 3; reopened, neither side lists the order among its
+        // dates, both show 已退款 in their third tab, and no wallet is created for the hired user.
         assertEquals(3, stored(id).get("status").getAsInt());
-        assertEquals("已退款", text(row(tab(open(HireMeOrderActivity.class, hired), 2), 0), R.id.bt_agree));
-        assertEquals("已退款", text(row(tab(open(HireOrderActivity.class, hirer), 2), 0), R.id.bt_agree));
+        b = open(HireMeOrderActivity.class, hired);
+        assertEquals(0, rows(tab(b, 1)));
+        assertEquals("已退款", text(row(tab(b, 2), 0), R.id.bt_agree));
+        a = open(HireOrderActivity.class, hirer);
+        assertEquals(0, rows(tab(a, 1)));
+        assertEquals("已退款", text(row(tab(a, 2), 0), R.id.bt_agree));
         assertNull(Store.table("wallets").get(hired.get("user_id").getAsString()));
     }
 
@@ -348,7 +359,8 @@
         step("agree", id);
         step("finish", id);
         FragmentActivity b = open(HireMeOrderActivity.class, hired);
-        tab(b, 1);
+        // A finished order is no longer a date on either side.
+        assertEquals(0, rows(tab(b, 1)));
         // Delete opens no confirm dialog; settle lets the reply arrive.
         row(tab(b, 2), 0).findViewById(R.id.bt_delete).performClick();
         settle();
@@ -356,12 +368,15 @@
         assertEquals(0, rows(list(b, 2)));
 
         FragmentActivity a = open(HireOrderActivity.class, hirer);
-        tab(a, 1);
+        assertEquals(0, rows(tab(a, 1)));
         ListView done = tab(a, 2);
         assertEquals("小美", text(row(done, 0), R.id.tv_name));
         row(done, 0).findViewById(R.id.bt_delete).performClick();
         settle();
         assertEquals(0, rows(list(a, 2)));
+        // The hirer's deletion does not bring the order back on the hired side, which reopens with
+        // an empty third tab.
+        assertEquals(0, rows(tab(open(HireMeOrderActivity.class, hired), 2)));
         // Both deletion flags are set once each side has deleted.
         assertEquals(true, stored(id).get("user_del").getAsBoolean() && stored(id).get("jobber_del").getAsBoolean());
     }
